On the chip screen, a user can uncheck every chip in a group. The listener then saves a list that holds every chip key. Any preference whose value sits in that list has no key left to move to, so it keeps a value that is now excluded. Screens that cannot work with an empty selection should be able to forbid it: unchecking the last checked chip should be refused and the chip should stay checked. Screens that allow an empty selection today must behave exactly as before.

On each click, `onClick` builds `selectedValues` from every entry of `chipKeys` whose index is not among `chipGroup.getCheckedChipIds()`. It saves that list under `prefKey`. It then walks `allPrefKeys`, and any preference whose stored value is in the list is moved to the first chip key outside it. The comment in that inner loop already names the weak spot: if every key is in the list, the preference keeps its old value. That happens when the user unchecks the last checked chip. The saved list then excludes everything, and each affected preference still points at a value the same list has just excluded.

Some groups probably need at least one checked chip to make sense, and others may allow none. So I am adding an opt-in flag, `keepOneChecked`, rather than changing the behaviour for every group. It is a new public final field set by a new constructor that takes one more boolean. The existing eight-argument constructor stays and delegates with `false`. The call in the settings section passes eight arguments, so it keeps compiling and keeps today's behaviour. A screen that wants the guard passes `true`.

Another option is to pick a fallback, such as the first chip key, and move the preferences to it even when it is excluded. That would write a value the saved list says is hidden, and the visible chips would no longer match what is stored. Refusing the click is simpler and keeps the UI and the stored state in step. A further option is to keep the preferences as they are and just skip the reassignment, but the code already does that, and it is the problem.

With the flag set, the guard sits after `selectedValues` is built and before `SettingsHelper.saveList`. If `chipKeys` is non-empty and `selectedValues.size()` equals `chipKeys.length`, I check the clicked chip again and return. Nothing is saved, no preference is rewritten in either the `0x7FFFFFFC` scope or the `appWidgetId` scope, and `refreshFilter` is not called, because nothing changed. The clicked view is normally a `Chip`, so it is cast after an `instanceof` check and given `setChecked(true)`. That needs an import of `com.google.android.material.chip.Chip`, which comes from the same material library that already provides `ChipGroup`.

Comparing sizes, not contents, works here. Every key goes into `selectedValues` at most once per index, so the list can only reach `chipKeys.length` when no index is checked. Duplicate entries in `chipKeys` do not break this, since the count is per index. The `chipKeys.length > 0` condition stops an empty group from being treated as "all unchecked" and silently skipping the save it does today. If the view is somehow not a `Chip`, the click is still refused and nothing is saved, but the view's checked state is left alone.

Example: take `chipKeys` {"a","b","c"} and a preference holding "a". If the only checked chip was index 0 and the user unchecks it, the checked ids become empty. Under the present lines, `selectedValues` is [a, b, c] and that list is saved. The preference holding "a" finds no key outside the list and keeps "a", which is now excluded. Under the new lines with `keepOneChecked` true, chip 0 is checked again, nothing is saved, and the preference still holds "a", which is still selected. With the flag false, both versions give the same result as today.

A second example: checked ids {1}. Both versions give `selectedValues` [a, c], save it, and move the preference from "a" to "b". The guard only acts on the fully-unchecked case.

I also update the header comment to describe the flag, and the inner comment to note that the all-excluded case cannot happen when the flag is set. A test should cover three things. First, with the flag on, unchecking the last chip leaves that chip checked and the list preference unchanged. Second, with the flag off, the same click still saves the full list. Third, unchecking one of several checked chips behaves identically in both modes, including the writes to both preference scopes.

@@ -2,13 +2,16 @@
  * When a chip is clicked, this listener saves a list of chip keys as the prefKey list preference.
  * The list holds each key whose index is absent from the group's checked ids. Then each preference
  * named in allPrefKeys whose stored value is now in that list is moved to the first chip key
- * outside it. Finally the activity re-filters the adapter.
+ * outside it. Finally the activity re-filters the adapter. When keepOneChecked is set, a click
+ * that would leave no chip checked is undone instead: the chip is checked again and nothing is
+ * saved.
  */
 package com.evvaro.meteogram;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
@@ -23,8 +26,13 @@
     public final String[] allPrefKeys;
     public final ItemViewHolder adapter;
     public final String[] defaultValues;
+    public final boolean keepOneChecked;
 
     public ChipSelectionClickListener(Context context, ConfigureActivity activity, ChipGroup chipGroup, String[] chipKeys, String prefKey, String[] allPrefKeys, ItemViewHolder adapter, String[] defaultValues) {
+        this(context, activity, chipGroup, chipKeys, prefKey, allPrefKeys, adapter, defaultValues, false);
+    }
+
+    public ChipSelectionClickListener(Context context, ConfigureActivity activity, ChipGroup chipGroup, String[] chipKeys, String prefKey, String[] allPrefKeys, ItemViewHolder adapter, String[] defaultValues, boolean keepOneChecked) {
         this.context = context;
         this.activity = activity;
         this.chipGroup = chipGroup;
@@ -33,6 +41,7 @@
         this.allPrefKeys = allPrefKeys;
         this.adapter = adapter;
         this.defaultValues = defaultValues;
+        this.keepOneChecked = keepOneChecked;
     }
 
     @Override
@@ -46,6 +55,14 @@
                 selectedValues.add(this.chipKeys[i]);
             }
         }
+        // With keepOneChecked, unchecking the last checked chip would put every key in the list
+        // and leave the preferences below pointing at excluded values, so the click is undone.
+        if (this.keepOneChecked && this.chipKeys.length > 0 && selectedValues.size() == this.chipKeys.length) {
+            if (view instanceof Chip) {
+                ((Chip) view).setChecked(true);
+            }
+            return;
+        }
         Context context = this.context;
         // The list is saved before the loop below, which reads it through selectedValues to decide
         // which preferences must move.
@@ -55,8 +72,8 @@
             // A preference is read in the 0x7FFFFFFC scope, falling back to its default resource,
             // and is rewritten only when its value is one of the keys just saved.
             if (selectedValues.contains(SettingsHelper.getStringPreference(context, rc, key, SettingsHelper.getDefaultStringResId(context, key)))) {
-                // The first chip key not in the list wins. If every key is in the list, the
-                // preference keeps its old value.
+                // The first chip key not in the list wins. If every key is in the list, which
+                // keepOneChecked rules out, the preference keeps its old value.
                 for (String value : this.chipKeys) {
                     if (!selectedValues.contains(value)) {
                         SettingsHelper.putPreferenceString(rc, context, key, value);
